Comment paging on the moment detail screen loses its place when a request goes wrong. If loading more comments fails, the next pull skips that page and its comments never show up until a full refresh. If a refresh fails after several pages are loaded, the next pull brings in comments already on the list. An answer that arrives after another request has started can also be placed as the wrong page. Loading more should always continue from the last page actually shown, and late answers to replaced requests must not disturb the list, so readers see every comment once and in order.

The comment list keeps its position in one field, page, and that field does two jobs. It is the number sent with the next request, and it is also what the success callback consults to decide whether the rows replace the list or are appended. Both gesture listeners write to it before anything has come back from the server. So the field describes what was last asked for, while the rows on screen describe what was last received, and only a refresh that brings back rows puts the two together again when they part.

The simplest way to part them is a failed load-more. The listener runs page++ and then asks for comments, and onFail does nothing except stop the indicators. Take a notice with 30 unread comments and page 1 on screen. A pull raises page to 2 and the request fails. The next pull raises it to 3 and succeeds, so the list holds rows 1 to 10 followed by rows 21 to 30. The ten in between are missing with no sign of it, and only a refresh gives a way back to them.

A failed refresh goes wrong in the other direction. With three full pages loaded the list has 30 rows and page is 3. Pull-to-refresh sets page to 1 at once, and on failure the 30 rows stay while page remains 1. The next load-more therefore asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats.

An empty answer has the same effect as a failure, because the empty branch only stops the indicators as well. A reader who pulls three times at the end of the list moves page three steps beyond the last one that held rows, and a comment that later lands on the first of those pages is passed over by further pulls.

The third problem is timing. The callback reads page when the answer arrives, not when the request was made. The first load is started from code rather than by a gesture, and both gestures are enabled straight after it, so a pull can overlap it. If load-more fires while page 1 is still on its way, page is already 2, and whichever answer comes first is appended first. Should page 2 win the race, rows 11 to 20 stand above rows 1 to 10. Likewise, if a refresh starts while page 2 is pending, page is 1 when the page 2 answer lands, and that answer clears the list as though it were the first page.

I want page to mean one thing only: the last page whose rows are in the list, with 0 for none. Then load-more always asks for page + 1 and refresh always asks for 1, and neither listener writes to the field. The requested number travels as an argument to getCommentList and is captured by the callback, so an answer knows which page it belongs to whatever has happened since. Only the branch that puts rows into the list moves page.

The obvious smaller remedy is to take the increment back in onFail with page--. I don't like it, because it needs a matching step in the empty branch, it can't restore the 3 that a refresh has overwritten with 1, and it goes wrong if a refresh resets the field between the increment and the decrement. Moving the number on success needs no undoing at all.

Capturing the page is not enough for overlapping requests, though. A page 2 answer arriving after a refresh has been applied would be appended correctly by number, yet it belongs to the listing the refresh has just replaced. So each request also takes a number from commentRequestId, and an answer is used only if its number is still the newest. A replaced answer returns early without touching the rows, page or the indicators, and the indicators stay up for the request that is still running.

The two gestures should not be treated alike when something is already running. A refresh asks for page 1, which is right whatever the state, so it simply replaces the earlier request. A load-more cannot know its page until the running request settles, since a refresh may be about to bring page back to 1. If the newest request always won, a load-more during a refresh would throw the refresh away. I therefore end the load-more gesture at once while commentLoading is true, and the reader can pull again. The refresh layout probably blocks some of these overlaps by itself, but it cannot know about the first load, so I don't rely on it.

With that in place the examples come out properly. After the failed load-more page is still 1, so the next pull asks for 2 and the list runs on to rows 11 to 20. After the failed refresh page is still 3 and the next pull asks for 4. If the very first load fails, page is 0 and a pull asks for page 1, where today it would ask for page 2 and begin the list in the middle.

Stopping the indicators becomes one step shared by success and failure. endCommentRequest checks the number, clears commentLoading, stops both indicators and reports whether the answer still counts. It has to stop both, because a refresh may have replaced a load-more whose indicator is still showing. Today the later-page branch stops only load-more while page 1 stops both, so this is slightly broader, but it matches what refreshFinish already does for empty and failed answers. The separate refresh-only helper then has no caller and can go, and its remark about the null check moves to the load-more helper, which I still need for the gesture that is turned away.

Some behaviour I leave alone on purpose. An empty first page on refresh still keeps the existing rows, and since page is then unchanged too, the rows and the number agree. The request still sends type 2 with a page size of 10 and numbers pages from 1, so the server sees the same fields as before. The adapter still gets the same list object through setNewData. The view binding sets and clears the view fields and forwards clicks to onViewClick, none of which this affects.

One assumption deserves a check. commentLoading goes back to false only when the newest request is answered, so the request helper has to call either onSuccess or onFail every time. It probably does, because the indicators already depend on that today. If a request did end silently, load-more would be turned away until a refresh was answered, and refresh itself is never blocked. These callbacks also probably run on the main thread, as they touch views directly, so plain fields are enough.

Tests should hold back the answers and check the page number sent and the resulting rows. The cases worth fixing are a failed load-more followed by another, which must send 2 twice; a failed refresh after three pages, after which 4 is sent and the 30 rows are intact; and an empty page, after which the same number is asked for again. For timing, a page 2 answer delivered after a refresh has started must leave the list and the indicators alone, and a pull during the first load must send nothing and end its own indicator.

@@ -79,10 +79,20 @@
     private DynamicDetailAdapter dynamicDetailAdapter;
     private boolean isShowA = true;
     /**
-     * 1-based page index sent with each comment request; pull-to-refresh resets it to 1 and
-     * load-more increments it before the request is made.
-     */
-    private int page = 1;
+     * Last comment page whose rows are in commentListBeanList, counted from 1; 0 while no page
+     * has been loaded. It moves only when a page with rows has been put into the list, so a
+     * failed or empty answer leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest comment request; an answer to an older request is ignored.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True from the start of a comment request until the newest one is answered; load-more is
+     * turned away during that time.
+     */
+    private boolean commentLoading = false;
     /**
      * Header view for the moment; sendComment reads its comment count and raises it after a
      * successful post.
@@ -141,17 +151,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCommentList();
+                // page keeps its value until the first page has arrived, so after a failed
+                // refresh it still matches the rows on screen.
+                getCommentList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request, so after page 1 the next load-more asks
-                // for page 2 with the same page size of 10.
-                page++;
-                getCommentList();
+                // A running request may still replace the list and move page, so the page to ask
+                // for is not known yet; the gesture is ended and can be repeated.
+                if (commentLoading) {
+                    finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown: with page 1 loaded this is page 2,
+                // and it is page 2 again if that request fails.
+                getCommentList(page + 1);
             }
         });
 
@@ -251,7 +267,7 @@
                             dynamicDetailAdapter.addHeaderView(createHeadView());
                         }
                         if (commentType == UNREAD_COMMENT) {
-                            getCommentList();
+                            getCommentList(1);
                             refreshLayout.setEnableRefresh(true);
                             refreshLayout.setEnableLoadMore(true);
                         }else{
@@ -289,15 +305,18 @@
     }
 
     //获取评论列表
-    private void getCommentList() {
-        // Fetches one page of unread comments for the notice, using type 2, page size 10 and the
-        // current value of page, which the caller or a listener has already set.
+    private void getCommentList(final int requestPage) {
+        // Fetches one page of unread comments for the notice, using type 2 and page size 10.
+        // Every call takes a new number, so a refresh started during another request replaces
+        // that request.
+        final int requestId = ++commentRequestId;
+        commentLoading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("noticeId",noticeBean.getNoticeId());
             jsonObject.put("userId", ApplicationData.getInstance().getUserId());
             jsonObject.put("type", 2);
-            jsonObject.put("page", page);
+            jsonObject.put("page", requestPage);
             jsonObject.put("pageSize", 10);
         } catch (Exception e) {
             e.printStackTrace();
@@ -306,43 +325,52 @@
             @Override
             public void onSuccess(BaseResultBean<List<LeafCommentVo>> response) {
                 super.onSuccess(response);
-                // Only a non-empty page changes the list; a null or empty page just stops both
-                // indicators and keeps the existing rows.
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (!endCommentRequest(requestId)) {
+                    return;
+                }
+                // Only a non-empty page changes the list and page; after a null or empty one the
+                // existing rows stay and the same page can be asked for again.
                 if (response.getData() != null && response.getData().size() > 0) {
                     // Page 1 replaces the list and later pages append to it: with 10 rows loaded,
                     // a full page 2 makes 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         commentListBeanList.clear();
-                        finishRefresh();
                     }
-                    finishLoadMore();
                     commentListBeanList.addAll(response.getData());
+                    page = requestPage;
                     // Passes the same list object again so the adapter shows the appended rows.
                     dynamicDetailAdapter.setNewData(commentListBeanList);
-                } else {
-                    refreshFinish();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                // On failure both indicators are stopped so the layout stops waiting.
-                refreshFinish();
-            }
-        }, this);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                // The rows and page stay as they were, so the next pull asks for this page again.
+                endCommentRequest(requestId);
+            }
+        }, this);
+    }
+
+    /**
+     * Ends the comment request with the given number and stops both indicators. Returns false and
+     * changes nothing when a newer request has replaced it, since that one is still running or has
+     * already been handled.
+     */
+    private boolean endCommentRequest(int requestId) {
+        if (requestId != commentRequestId) {
+            return false;
+        }
+        commentLoading = false;
+        refreshFinish();
+        return true;
     }
 
     /**
      * Each indicator helper checks refreshLayout for null, since the binding's unbind sets that
      * field to null.
      */
-    private void finishRefresh() {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-    }
-
     private void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -350,7 +378,7 @@
     }
 
     /**
-     * Stops both indicators; used when no page arrived or the request failed.
+     * Stops both indicators; used whenever the newest comment request has been answered.
      */
     private void refreshFinish() {
         if (refreshLayout != null) {
